The loader sheet states should answer for themselves. Today a new sheet state can leave out its text and paragraph, or a new exit mode can arrive, and the sheet parameters quietly fall back to null text and to "no buttons" without any complaint from the compiler. That makes the next state easy to get wrong. Rework the parameter model so every state has to declare its text, its paragraph and its answer to isCustomResultOrResultWithButtons, and every exit mode its close icon, or the code does not build. Existing callers must compile unchanged and get the same values as now.

The sealed base class gives both text and paragraph an initial value of null, and subclasses may override them or not. Loading and Result do override them, Custom does not, and the comment above the properties has to explain that difference in words. The same looseness shows in isCustomResultOrResultWithButtons, which lives on the base class and inspects its own subtypes: Custom gives true, Result looks at its exit mode, and everything else lands in an else branch that returns false. A second else inside the Result branch does the same for exit modes.

The cause is that the defaults sit in the wrong place. A sealed hierarchy is the one situation where the compiler knows every subtype, and this code gives that knowledge away twice: once through a base value that nobody has to replace, and once through the else branches. Suppose someone adds a fourth state and forgets the text. It compiles, text is null, and the layout question is answered with false. Both answers may happen to be right, but nobody has been asked to think about them. The function matters because the sheet picks a maximum from its result, so a wrong silent false probably shows up as a layout that is hard to trace back.

I want each state to hold its own answers beside its own data. In the base class, text, paragraph and isCustomResultOrResultWithButtons become abstract. Loading and Result already override the two strings in their constructors, so those constructors stay as they are. Custom gains a body in which it says openly that both strings are null. The function keeps its name, its empty parameter list and its Boolean return type, because the sheet calls it by that name.

The smaller alternative is to keep the function where it is and spell out all branches instead of using else. That would close the gap for the function, but text and paragraph would still default to null, so a new state would be half checked. Making the two properties abstract already sends the author of a new state into that state's own class, and it seems better to have the third question wait there too than in a separate branch list at the bottom. The base class then reads as a short list of what a state owes.

For Result the answer depends on the exit mode, so its override branches over Close and Buttons with no else. Close gives false, Buttons gives true, and since the when is used as an expression over a sealed type, a third exit mode stops the build until someone decides. I considered putting a Boolean on the exit mode itself, but that would add a public member with exactly one reader. The two-branch expression gives the same guarantee without widening what callers can see.

ExitMode has a related awkwardness. It takes closeIcon as an open constructor property, so the base class stores a value, and Buttons overrides the property while also passing the same value up. The icon is therefore held twice for Buttons. Turning closeIcon into an abstract property removes the constructor parameter: Buttons keeps its overriding parameter with the ClickableItem.Hide default, and Close declares the property in its body.

One detail in Close needs care. Today ClickableItem.Show(onClick) is built once, when the Close instance is constructed, and every read returns that same object. A getter would build a new one on each read, which could matter to Compose when it compares parameters. I therefore use an initialised property, so the moment of creation and the identity of the object stay as they are. I also keep its declared type as ClickableItem, which is what readers get now.

The data class behaviour has to hold as well. Only primary constructor properties take part in equals, hashCode, copy and destructuring, and none of those constructors changes. The properties in the bodies of Custom and Close stay outside that set, just as the inherited ones do today. Code that builds Custom with a trailing lambda, as the pay status view model does, goes on compiling because onOutsideClick remains the only parameter.

Two values show that the results hold. For a Result with Close(onClick = {}), the present function enters the Result branch, misses Buttons and returns false through the inner else; the new override matches Close and returns false directly. For a Result whose exit mode is Buttons with only firstButtonParams set, both versions return true, and closeIcon is ClickableItem.Hide in both. Custom {} gives true with null text and null paragraph before and after, and Loading(text = "Wait") gives false with its paragraph null.

A test should pin down the four answers of isCustomResultOrResultWithButtons, for Loading, Result with Close, Result with Buttons, and Custom. It should also check that Custom has null text and paragraph, that Buttons defaults to a hidden icon, and that two reads of closeIcon on one Close return the same instance. The compile-time guarantee itself needs no test. The comment about which cases are true moves up to the abstract declaration, since it describes the contract as a whole, and the one on text is reworded because there is no longer a default to describe.

@@ -11,11 +11,21 @@
 sealed class LoaderSheetParams {
 
     /**
-     * Null by default; Loading and Result override text with a non-null String, so only Custom
-     * leaves it null.
+     * Every state has to declare its text: Loading and Result narrow it to a non-null String, while
+     * Custom carries no text and declares null.
      */
-    open val text: String? = null
-    open val paragraph: String? = null
+    abstract val text: String?
+
+    /**
+     * Null when the state has no paragraph.
+     */
+    abstract val paragraph: String?
+
+    /**
+     * True for Custom and for Result with Buttons, false otherwise: a Result with Close(onClick =
+     * {}) gives false. Every state answers for itself, so a new one cannot fall into a default.
+     */
+    abstract fun isCustomResultOrResultWithButtons(): Boolean
 
     @Stable
     data class Loading(
@@ -23,6 +33,8 @@
         override val paragraph: String? = null,
         val customLoaderAnimation: CustomLoaderAnimationParams? = null,
     ) : LoaderSheetParams() {
+
+        override fun isCustomResultOrResultWithButtons(): Boolean = false
 
         @Stable
         data class CustomLoaderAnimationParams(
@@ -39,6 +51,11 @@
         val exitMode: ExitMode,
     ) : LoaderSheetParams() {
 
+        override fun isCustomResultOrResultWithButtons(): Boolean = when (exitMode) {
+            is ExitMode.Close -> false
+            is ExitMode.Buttons -> true
+        }
+
         enum class Type {
             Success, Warning, Failure
         }
@@ -47,11 +64,17 @@
          * Close always derives closeIcon from its own onClick, while Buttons takes closeIcon as a
          * parameter that defaults to hidden.
          */
-        sealed class ExitMode(open val closeIcon: ClickableItem) {
+        sealed class ExitMode {
+
+            abstract val closeIcon: ClickableItem
+
             @Stable
             data class Close(
                 val onClick: () -> Unit
-            ) : ExitMode(ClickableItem.Show(onClick))
+            ) : ExitMode() {
+
+                override val closeIcon: ClickableItem = ClickableItem.Show(onClick)
+            }
 
             /**
              * firstButtonParams is required and the other two are optional, so this mode holds one
@@ -63,26 +86,17 @@
                 val firstButtonParams: ActionButtonParams,
                 val secondButtonParams: ActionButtonParams? = null,
                 val thirdButtonParams: ActionButtonParams? = null,
-            ) : ExitMode(closeIcon)
+            ) : ExitMode()
         }
     }
 
     @Stable
-    data class Custom(val onOutsideClick: () -> Unit) : LoaderSheetParams()
+    data class Custom(val onOutsideClick: () -> Unit) : LoaderSheetParams() {
 
-    /**
-     * True for Custom and for Result with Buttons, false otherwise: a Result with Close(onClick =
-     * {}) gives false.
-     */
-    fun isCustomResultOrResultWithButtons(): Boolean {
-        return when (this) {
-            is Custom -> true
-            is Result -> when (this.exitMode) {
-                is Result.ExitMode.Buttons -> true
-                else -> false
-            }
-            else -> false
-        }
+        override val text: String? = null
+        override val paragraph: String? = null
+
+        override fun isCustomResultOrResultWithButtons(): Boolean = true
     }
 
     companion object
